File downloads leave almost nothing useful in the debug log. The three messages say only that a download is under way and, at the very end, how long the byte array is. None of them names the file. None records the HTTP status or how long anything took. A failed transfer, or a failed read of the body, goes to the caller without leaving any trace here. When a download comes back empty, truncated or with an error page, the log gives no hint why. Each stage should be logged with the file path, the status, the timing and the amount of data read. Download behaviour must not change.

Today `execute` builds an https URI from `basePath + fileName` and lets the `Authenticator` adjust the builder. It then sets a 30000 ms timeout and the headers on a `ByteArrayRequest` and enqueues it. The callback either forwards the error or reads the body in 16 KiB chunks into a `ByteArrayOutputStream` and hands the array to the caller. There are three debug lines. The first is written before the callback is set, the second when reading starts, and the third after reading, with the array length. None of them contains the file name. The only number logged anywhere is the final length.

That leaves several gaps. If the transfer fails, `onError` casts the throwable and passes it on without logging. If the body read throws an `IOException`, the catch block forwards it just as silently. The response status is never looked at, so a 404 or 500 body is read and delivered as if it were the file, and nothing shows that it happened. There is no timing either, so a slow download cannot be told apart from one that never started.

I want every stage to report what it knows, keyed by the same path string. A `filePath` local is computed once as `basePath + fileName`, which matches the path handed to the builder. I log this rather than the built URL on purpose. The authority and anything else in the URL come from the authenticator (one caller sets the authority per brand). I would rather not copy whatever the authenticator adds into the log, and the path alone identifies the download. For the same reason I log only the number of extra headers, not their values, and I null-check `headers` because nothing here guarantees a list. A `startTime` taken at the top of `execute` gives elapsed milliseconds for every later message. Both locals are final because the anonymous callback captures them.

The stages I log are these: the start, with the header count; the enqueue; the response, with `response.code()`, `response.message()` and the body's `contentLength()`; the end of reading, with byte count, number of reads and total time; and both failure paths. In `onError` I log before the `(Exception)` cast. If an `Error` ever arrives, the cast throws, and logging first means the real cause is written down before that happens.

For non-2xx responses I only log a separate line saying the body will still be read and delivered. I considered routing such responses to `callback.onError`. That would change what callers get today, though, and they may rely on receiving the bytes. This change is about visibility, not behaviour, so `response.isSuccessful()` only decides whether the extra message is written.

For the body I keep a `totalBytes` counter and a `readCount` counter outside the try-with-resources block. The catch block cannot see `bos`, since a resource variable is out of scope in the catch. Counters declared before the `try` can be reported when a read fails partway through, which is the useful case: it shows whether the stream broke at the start or near the end. Inside the loop both counters grow next to the `bos.write` call. The 16 KiB buffer, the `-1` end condition and the comment about chunking all stay as they are.

After reading I compare the array length with the length the response advertised. `contentLength()` returns -1 when the length is unknown. That is common when the body is chunked or transparently decompressed, so I check for a mismatch only when `expectedLength >= 0`. Otherwise every compressed download would log a false alarm. When a length is known and differs, the mismatch line shows the expected and received byte counts.

A worked example helps. Take a 40 KiB body (40960 bytes) with `Content-Length: 40960`, and suppose each read returns a full chunk as the existing comment describes. Today the log shows a generic start message, a generic reading message and a final line with length 40960. With the change, the log shows the path and "0 extra headers" (if the list is empty), then an enqueue line, then "HTTP 200 OK, content length 40960, after N ms", then "40960 bytes in 3 reads", and no mismatch line. Now take a 404 whose body is a 120-byte error page. Today the log looks exactly like a successful 120-byte download. Afterwards it shows HTTP 404 and the non-success line, so the bad file is easy to explain.

Now take a read that fails after 16384 bytes. Today the caller gets the `IOException` and the log says only that reading began. Afterwards the log shows that reading failed after 16384 bytes in 1 read, along with the exception text.

All messages go through `Logger.instance.debug`, the only logger method this class already calls. I add a `TAG` constant because every call uses the same tag string, and seven or more copies of the literal invite typos. The tag value stays "DownloadFileRequest", so filtering by tag still works. The new messages drop the wording of the old ones, which only repeated that a download was happening.

Nothing the caller sees changes. The same URI is built, the same timeout and headers are set, `onSuccess` gets the same array, and `onError` gets the same exception objects in the same cases. The constructor and `execute` signatures stay as they are, so existing callers compile unchanged. A test would feed a fake response with a known status, content length and body. It would check that the callback result is identical to today's, and that the log records the status, the byte count and, for a short body with a declared length, the mismatch. A second test would make the stream throw partway through and check that both the partial byte count and the forwarded exception appear.

@@ -25,6 +25,8 @@
 
 public class DownloadFileRequest implements Command {
 
+    private static final String TAG = "DownloadFileRequest";
+
     private String fileName;
     private Authenticator authenticator;
     private ChatCallback callback;
@@ -42,6 +44,8 @@
 
     @Override
     public void execute() {
+        final long startTime = System.currentTimeMillis();
+        final String filePath = basePath + fileName;
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("https");
         uriBuilder.path(basePath + fileName);
@@ -52,7 +56,10 @@
         request.setTimeout(30000);
         request.setHeaders(headers);
 
-        Logger.instance.debug("DownloadFileRequest", "Downloading file from swift...");
+        // Only the path and the header count are logged; the authority and header values stay out
+        // of the log.
+        Logger.instance.debug(TAG, "Downloading file " + filePath + " ("
+                + (headers == null ? 0 : headers.size()) + " extra headers)");
 
         request.setCallback(new ChatCallback() {
             @Override
@@ -62,6 +69,8 @@
 
             @Override
             public void onError(Throwable error) {
+                Logger.instance.debug(TAG, "Download of " + filePath + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + error);
                 onFailure((Exception) error);
             }
 
@@ -70,11 +79,22 @@
             }
 
             public void handleResponse(Response response) {
+                long expectedLength = response.body().contentLength();
+                Logger.instance.debug(TAG, "Response for " + filePath + ": HTTP " + response.code()
+                        + " " + response.message() + ", content length " + expectedLength
+                        + ", after " + (System.currentTimeMillis() - startTime) + " ms");
+                if (!response.isSuccessful()) {
+                    Logger.instance.debug(TAG, "Non-success status " + response.code() + " for " + filePath
+                            + "; the body is still read and delivered as the file content");
+                }
 
                 InputStream input = response.body().byteStream();
+                // Declared outside the try so the catch block can report how far reading got.
+                long totalBytes = 0;
+                int readCount = 0;
 
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                    Logger.instance.debug("DownloadFileRequest", "Downloading file from swift....  ");
+                    Logger.instance.debug(TAG, "Reading response body for " + filePath);
 
                     // Reads in 16 KiB chunks until read returns -1. For example, a 40 KiB body
                     // takes reads of 16, 16 and 8 KiB before end of stream.
@@ -82,18 +102,29 @@
                     int bytesRead;
                     while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                        readCount++;
                     }
                     bos.flush();
                     byte[] byteArray = bos.toByteArray();
-                    Logger.instance.debug("DownloadFileRequest", "Downloading file from swift - byteArray.length  = " + byteArray.length);
+                    Logger.instance.debug(TAG, "Downloaded " + filePath + ": " + byteArray.length + " bytes in "
+                            + readCount + " reads, " + (System.currentTimeMillis() - startTime) + " ms total");
+                    // contentLength() is -1 when the length is unknown, e.g. chunked or decompressed bodies.
+                    if (expectedLength >= 0 && expectedLength != byteArray.length) {
+                        Logger.instance.debug(TAG, "Length mismatch for " + filePath + ": expected " + expectedLength
+                                + " bytes, got " + byteArray.length);
+                    }
 
                     callback.onSuccess(byteArray);
                 } catch (IOException e) {
+                    Logger.instance.debug(TAG, "Reading body of " + filePath + " failed after " + totalBytes
+                            + " bytes in " + readCount + " reads: " + e);
                     callback.onError(e);
                 }
             }
         });
 
+        Logger.instance.debug(TAG, "Enqueued download of " + filePath);
         RequestManager.enqueue(request);
     }
 }
